The booking choose screen holds its rule for filling the list twice: once for newly published lists and once for a recreated view. The toolbar's back click also goes through a nullable action that is never null here. Anyone changing either behaviour has to find and match every copy. Please give each rule a single home, so that the two paths cannot drift apart. Subclasses must compile unchanged, an empty list must still leave existing rows alone, and toolbar back and system back must still do the same thing. A null list may count as empty on both paths.

The rule that an empty list never reaches the adapter is written out twice. The `listEvent` observer checks `items.isNotEmpty()` and then calls `chooseAdapter.submitList(items)`. `onViewCreated` reads `viewModel.listEvent.value.orEmpty()`, makes the same check and submits to the same adapter through a local `adapter`. The two copies agree today, but nothing keeps them in agreement. If someone decided that an empty list should clear the rows and changed only the observer, a recreated view would follow a different rule from a live update.

The back path has a milder form of the same problem. `getOnBackPressedAction` is final and always returns a lambda that calls `parentFragmentManager.popBackStack()`, yet its return type is nullable. The toolbar listener therefore calls `getOnBackPressedAction()?.invoke()`, which handles a null that this class never produces. A reader has to check the override to learn that the toolbar click always does something.

For the list, the natural shared piece is a private function that reads `listEvent.value`, applies the check and submits. I considered passing the list in as a parameter, since the observer already receives it. That needs the element type in the signature, and nothing in these lines names it. Reading the stored value avoids the question, and it is what `onViewCreated` does already. It is also safe in the observer, because `LiveData` stores a value before it dispatches it, so during the callback `listEvent.value` is the list being delivered. I infer from `observe` and `value` that `listEvent` is a `LiveData`; its declaration is worth a quick check.

Take a view model that publishes a list of two services. Today the observer gets `items` with size 2 and submits it, and a later `onViewCreated` reads the same two entries and submits them again. With `submitPublishedItems` both moments read the same stored list of two and submit it, so the adapter receives the same content. If the view model then publishes an empty list, the present observer skips the submit and the two rows stay. The shared function reads the empty list, fails the `isNotEmpty()` check and leaves the rows alone as well. Before anything is published, `value` is null, `orEmpty()` turns it into an empty list and nothing is submitted, exactly as `onViewCreated` behaves now.

One edge differs. If a null list were ever published, the observer would call `isNotEmpty()` on it directly and probably fail, whereas the shared function treats null as empty. `onViewCreated` already takes that view, so having both paths agree is the right outcome. A view model that declares a non-null list type should probably never publish null anyway.

For the back path, I move the pop into a private `returnToOpeningScreen` and let `getOnBackPressedAction` return a reference to it. The toolbar listener then calls that function directly, without the safe call. The signature of `getOnBackPressedAction` can stay as it is, nullable type included, because it already overrides a declaration in the base class. Keeping it final still matters: a subclass that overrode it would separate system back from toolbar back. `parentFragmentManager` is still looked up when back is pressed, not when the action is requested, so the timing does not change.

In `onViewCreated` the local `adapter` is then needed only for the attachment, so I drop it and use `chooseAdapter`. The property is now read once for the submit and once for the attachment, instead of once for both. That would matter only if a subclass returned a new adapter on every read, and such a subclass would already be broken, because the observer submits through its own read of the property. The `recyclerView` setup repeats its receiver on every line, so I group it in an `apply` block. Inside that block `context` resolves to the `RecyclerView`, which is the same context that the `LinearLayoutManager` gets today.

`AddServiceFragment`, `ChangeEmployeeFragment` and `SelectServiceFragment` extend this class and call through to its lifecycle methods. None of those signatures change, and the new functions are private, so the subclasses have nothing to adapt. The order within `onViewCreated` also holds: scroll up, set the toolbar listener, fill the adapter, then attach it. The header comment and the comment on the back action describe the old arrangement, so both need rewording to match.

A test should pin down the list rule on both paths. It should publish two items and expect them in the adapter, publish an empty list and expect the two items to remain, then recreate the view and expect the last non-empty list if that is what is stored. A second test should click the toolbar image and invoke the result of `getOnBackPressedAction`, and expect one pop of the parent back stack from each.

@@ -1,10 +1,11 @@
 /*
  * Base screen for choosing an item during booking, where each subclass supplies the toolbar, list,
  * adapter, view model and destinations. In onCreate it observes the view model: each stateEvent
- * goes to screenDestinations.navigate, and each non-empty listEvent goes to the adapter. In
- * onViewCreated it asks the main view model to scroll up, routes the toolbar image click into the
- * back action and fills the adapter from the last published list. It then attaches the adapter
- * with a vertical linear layout. onDestroyView clears the toolbar listener.
+ * goes to screenDestinations.navigate, and each listEvent makes submitPublishedItems hand the last
+ * published list to the adapter unless it is empty. In onViewCreated it asks the main view model to
+ * scroll up and routes the toolbar image click into the same return that system back uses. It then
+ * calls submitPublishedItems again and attaches the adapter with a vertical linear layout.
+ * onDestroyView clears the toolbar listener.
  */
 package se.soltador.app.screen.booking.common
 
@@ -30,9 +31,14 @@
     abstract val screenDestinations: BaseBookingChooseScreenDestinations
 
     /**
-     * Final so toolbar back and system back share one path: back to the screen that opened this one.
+     * Final so that system back cannot leave the path that toolbar back takes.
      */
-    final override fun getOnBackPressedAction(): (() -> Unit)? = {
+    final override fun getOnBackPressedAction(): (() -> Unit)? = ::returnToOpeningScreen
+
+    /**
+     * Shared by toolbar back and system back: back to the screen that opened this one.
+     */
+    private fun returnToOpeningScreen() {
         parentFragmentManager.popBackStack()
     }
 
@@ -53,13 +59,18 @@
             screenDestinations.navigate(state)
         })
 
-        viewModel.listEvent.observe(
-            this, { items ->
-                if (items.isNotEmpty()) {
-                    chooseAdapter.submitList(items)
-                }
-            }
-        )
+        viewModel.listEvent.observe(this, { submitPublishedItems() })
+    }
+
+    /**
+     * Hands the last published list to the adapter. Nothing is submitted before the first list
+     * or for an empty one, so rows already in the adapter stay.
+     */
+    private fun submitPublishedItems() {
+        val items = viewModel.listEvent.value.orEmpty()
+        if (items.isNotEmpty()) {
+            chooseAdapter.submitList(items)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,19 +78,17 @@
 
         mainViewModel.scrollUp()
         toolbar.setImageClickListener {
-            getOnBackPressedAction()?.invoke()
+            returnToOpeningScreen()
         }
 
-        val adapter = chooseAdapter
         // Filling the adapter from the stored value lets a recreated view show rows without
         // waiting for a new event.
-        val items = viewModel.listEvent.value.orEmpty()
-        if (items.isNotEmpty()) {
-            adapter.submitList(items)
+        submitPublishedItems()
+
+        recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = chooseAdapter
         }
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
     }
 }
